The wake service looks at its three actions about once a minute: restarting tracking, requesting a sync and starting the track upload. When an action runs but its stored time does not move, for example because an upload cannot get through, the service fires it again on every pass, for as long as the trouble lasts and with a wake lock held. That wastes battery. Repeats without progress should come at growing waits, never longer than the action's own limit. The first attempt stays immediate, progress clears the wait, and a new start command begins afresh.

The loop in WakeThread decides each of its actions from a stored time and a limit. If the time is older than the limit, or is missing in the case of tracking and the upload, the action runs; then the thread sleeps for 1 * 60 * 1000 ms and looks again. Nothing in those conditions remembers that the action already ran a minute ago. The only thing in them that can stop a repeat is a change in the stored time or in the limit.

That is fine while actions succeed. It is poor when they do not. The upload is the clearest case: it compares the current time with lastUpdateToCloud, which by its name probably moves only once tracks have reached the server. With no network the value stays where it is, so SendTracksService.startSync is called on every pass. The tracking restart has the same shape, and it also sends a local ACTION_TRACK_ALARM broadcast each time.

Take a lastAlarmTime recorded 11 minutes ago that never moves, with the default trackFrequency of 600000. The elapsed time is 660000 ms, which is over the limit, so tracking restarts at once, and again at minute 1, 2, 3 and so on. Over the first hour that is about sixty restarts. A configured ten-minute interval turns into a one-minute one exactly when the action is not helping.

What I want is a small memory per action: when it was last attempted, and how long to hold off before the next attempt if the stored time has not changed. I put this in a nested RetryGate with two operations. observe takes the stored time on every pass and clears the wait when that time differs from the one seen before. tryPass takes the action's limit, answers whether an attempt may go ahead now, and records it if so.

The waits start at one pass, 60000 ms, and double after each attempt that leaves the stored time alone. The ceiling is the limit the action already has: trackFrequency for tracking, two sync intervals for sync, delta for the upload. I prefer that to a fixed maximum, because it ties the worst case to something already configured: a stuck action ends up being tried about as often as a healthy one would be. For the same 11-minute example the restarts now fall at about minute 0, 1, 3, 7, 15 and 25, then every ten minutes, which is nine in the first hour.

A simpler rule would be to allow one attempt per full limit. I do not like it, because a quick second try is worth having: a restart or an upload can fail for a reason that is gone a minute later, and today's code recovers from that fast. Lengthening the sleep is worse still, since all three checks share it and a failing upload would then delay tracking. Writing the attempt time into SettingsStore would change what is stored under keys that other code probably reads, so the memory stays in the process.

The gates are fields of the thread and not of the service. Every start command builds a new WakeThread, so it gets new gates and its first pass attempts whatever is overdue without waiting, as it does now. It also means that an old thread finishing its last pass shares no gate with the new one, so no locking is needed. The cost is that frequent start commands would keep clearing the waits. Whether anything sends them that often still has to be checked, but in that case the behaviour is no worse than it is today.

The gate measures its waits with SystemClock.elapsedRealtime and not with the wall clock. The overdue tests have to use wall time, because they compare against stored dates. A wait held in memory has no such need, and a user or network clock change in the middle of a wait could otherwise stretch it for hours or cut it to nothing. The elapsed clock also keeps counting in deep sleep, so a wait does not grow if the device sleeps anyway.

Missing times need some care. A null alarm time is overdue in the present code and stays so, and the upload already turns a null or future time into 0. I pass 0 to the gate in both cases. A time that stays missing therefore counts as no progress: with lastUpdateToCloud never written, the current code starts an upload every minute, and the new code starts one at once and then spaces the rest. The comment saying that an upload always starts in that case stops being true, so it has to be reworded. Because observe runs on every pass and not only when something is overdue, a time that is written and later cleared also resets the wait.

The tracking check currently has two branches, one for an old alarm time and one for a missing one, which do the same work and differ only in the log text. Asking the gate in both would be easy to get wrong later. I fold them into one condition, alarmOverdue, and choose the message from whether alarmTime is null, so both existing messages are kept word for word. The restart and its broadcast stay together behind the same gate.

For sync, the limit is now needed twice, as the threshold and as the ceiling, so it becomes a local value. It is then computed even when the parsed time is null, where the old condition stopped earlier; the null test still comes first in the condition, so no sync is requested in that case. When nothing is stored, the default of the current time gives a new stamp on each pass, but the elapsed time stays near zero and the gate is never asked. If the stored attempt time moves with every request, as its key suggests, the sync gate rarely holds anything back; it matters when a request never turns into an attempt.

Odd limits should not break anything. With a trackFrequency of 30000 the wait is capped at 30000 ms, which is shorter than a pass, so every pass may attempt, just as now. A zero or negative limit also lets every pass through. The upload limit can change while the thread runs, from 600000 to 3600000 in low battery mode, so the cap is applied when the question is asked as well as when the next wait is stored. The stored wait never falls below one pass, so a tiny limit cannot leave the doubling stuck at zero.

There is a price. If the network comes back just after a failed upload, the next try may be up to delta away, where today it comes within a minute. With the default that is ten minutes, the same delay a healthy upload has between runs, and a new start command clears it. I think that is the right trade for a service whose thread works under a wake lock.

Tests should drive a RetryGate with a controlled elapsed clock. With an unchanged stamp and a limit of 600000 it should pass at 0, 60000, 180000, 420000, 900000 and 1500000 ms, and refuse just before each of those. A changed stamp should let the very next call through and start again from 60000. A limit of 30000 should allow every pass. At the level of the thread, I would check that a null alarm time still restarts tracking on the first pass with its own log message, and that a sync time which parses to null still requests nothing.

@@ -2,7 +2,8 @@
  * Runs as a sticky foreground service that holds a wake lock and a background thread. About once a
  * minute the thread reads stored timestamps from SettingsStore. It restarts location tracking,
  * requests a sync, or starts the track upload when each one has been idle longer than its
- * configured interval. Each onStartCommand replaces the thread and the wake lock. onDestroy
+ * configured interval. An action that leaves its timestamp unchanged is repeated at growing waits,
+ * capped by the same limit. Each onStartCommand replaces the thread and the wake lock. onDestroy
  * releases the lock and interrupts the thread, which ends its loop through InterruptedException.
  */
 package in.dorsanex.effortplus;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.util.Pair;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,6 +24,12 @@
 import java.util.Date;
 
 public class WakeAlarmsService extends Service{
+
+    /**
+     * Milliseconds the thread sleeps between two passes, and the first wait before an action that
+     * brought no progress is repeated.
+     */
+    private static final long PASS_INTERVAL = 60000L;
 
     /**
      * Pair returned by acquireWakeLock and released as a unit through releaseWakeLock.
@@ -35,6 +43,12 @@
      * logs, so the service then keeps running with no worker thread.
      */
     public class WakeThread extends Thread {
+        // One gate per action. They belong to the thread, so every start command begins with
+        // fresh gates and an old thread never shares them with its successor.
+        private final RetryGate trackGate = new RetryGate();
+        private final RetryGate syncGate = new RetryGate();
+        private final RetryGate uploadGate = new RetryGate();
+
         public void run() {
             super.run();
             try {
@@ -43,25 +57,30 @@
                     long trackFrequency = preferences.getLongOr("trackFrequency", 600000L);
                     Date alarmTime = preferences.getDate("lastAlarmTime", null);
 
-                    // With the default 600000 ms, an alarm last recorded 11 minutes ago triggers a
-                    // restart, while one recorded 9 minutes ago does nothing.
-                    if (alarmTime != null && System.currentTimeMillis() - alarmTime.getTime() > trackFrequency) {
-                        EffortApplication.logDebug("wakeservice", "restart in service");
+                    // With the default 600000 ms, an alarm last recorded 11 minutes ago is overdue,
+                    // while one recorded 9 minutes ago is not. A missing alarm time is always
+                    // overdue.
+                    boolean alarmOverdue = alarmTime == null
+                            || System.currentTimeMillis() - alarmTime.getTime() > trackFrequency;
+                    trackGate.observe(alarmTime == null ? 0L : alarmTime.getTime());
+                    if (alarmOverdue && trackGate.tryPass(trackFrequency)) {
+                        EffortApplication.logDebug("wakeservice", alarmTime == null
+                                ? "restart in service because alarm time is null"
+                                : "restart in service");
                         EffortApplication.restartTracking();
                         Intent localAlarmIntent = new Intent("ACTION_TRACK_ALARM");
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localAlarmIntent);
-                    } else if (alarmTime == null) {
-                        EffortApplication.logDebug("wakeservice", "restart in service because alarm time is null");
-                        EffortApplication.restartTracking();
-                        Intent localAlarmIntent = new Intent("ACTION_TRACK_ALARM");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localAlarmIntent);
                     }
                     // When no sync attempt is stored, the default is the current time, so the
                     // elapsed time is near zero and no sync is requested.
                     Date lastSyncTime = DateUtils2.parseDate(preferences.getStringOr("last_attempted_sync_time", DateUtils2.nowString()));
-                    // Request a sync if none was attempted within two sync intervals.
-                    if (lastSyncTime != null && (System.currentTimeMillis() - lastSyncTime.getTime() >
-                            2L * EffortApplication.computeSyncInterval(AppUtils.getSyncFrequency(getApplicationContext())))) {
+                    // A sync is overdue if none was attempted within two sync intervals.
+                    long syncLimit = 2L * EffortApplication.computeSyncInterval(
+                            AppUtils.getSyncFrequency(getApplicationContext()));
+                    syncGate.observe(lastSyncTime == null ? 0L : lastSyncTime.getTime());
+                    if (lastSyncTime != null
+                            && System.currentTimeMillis() - lastSyncTime.getTime() > syncLimit
+                            && syncGate.tryPass(syncLimit)) {
                         EffortApplication.requestSync();
                         Intent localAlarmIntent = new Intent("ACTION_SYNC_ALARM");
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localAlarmIntent);
@@ -73,14 +92,17 @@
                         lastUpdateTime = null;
                     }
                     // A null or future update time becomes 0, so the elapsed time exceeds any
-                    // delta and an upload always starts.
+                    // delta and an upload is always overdue; the gate alone then spaces the
+                    // attempts.
                     long lastSyncTimeMilli = lastUpdateTime == null ? 0 : lastUpdateTime.getTime();
+                    uploadGate.observe(lastSyncTimeMilli);
                     // In low battery mode the default upload interval is one hour instead of 10
                     // minutes.
                     long delta = (preferences.getBoolean("lowBatteryMode", false))?
                             preferences.getLongOr("trackLowBatteryUploadFrequency", 3600000L):
                             preferences.getLongOr("trackUploadFrequency", 600000L);
-                    if (System.currentTimeMillis() - lastSyncTimeMilli > delta) {
+                    if (System.currentTimeMillis() - lastSyncTimeMilli > delta
+                            && uploadGate.tryPass(delta)) {
                         Intent intent = new Intent(getApplicationContext(), SendTracksService.class);
                         SendTracksService.startSync(getApplicationContext(), intent);
                     }
@@ -88,7 +110,7 @@
                     // sleep, or one left pending from earlier, throws InterruptedException and
                     // ends the loop.
                     if ("wakeService".equals(Thread.currentThread().getName())) {
-                        Thread.sleep(1 * 60 * 1000);
+                        Thread.sleep(PASS_INTERVAL);
                     }
                 }
             } catch (InterruptedException e) {
@@ -98,6 +120,45 @@
             } catch (Throwable e) {
                 EffortApplication.logDebug("wakeservice", "Caught throwable: " + e.toString());
             }
+        }
+    }
+
+    /**
+     * Spaces out the attempts of one action while its stored timestamp does not move. The first
+     * attempt passes at once; the wait before the next one starts at PASS_INTERVAL and doubles
+     * with each attempt, up to the limit given by the caller. Used by a single thread only.
+     */
+    static class RetryGate {
+        private long lastStamp;
+        private long lastAttempt;
+        // 0 means that no attempt was made since the timestamp last moved.
+        private long retryWait;
+
+        /**
+         * Takes the timestamp read in this pass, 0 if there is none. A timestamp that differs from
+         * the previous one counts as progress and clears the wait.
+         */
+        void observe(long stamp) {
+            if (stamp != lastStamp) {
+                lastStamp = stamp;
+                retryWait = 0L;
+            }
+        }
+
+        /**
+         * Returns true, and records an attempt, if the action may run now. The wait is never
+         * longer than the given limit in milliseconds.
+         */
+        boolean tryPass(long limit) {
+            // Not the wall clock, so that a clock change neither stretches nor cuts a wait.
+            long now = SystemClock.elapsedRealtime();
+            if (retryWait > 0L && now - lastAttempt < Math.min(retryWait, limit)) {
+                return false;
+            }
+            lastAttempt = now;
+            // Kept at one pass or more, so that a very small limit cannot stop the doubling.
+            retryWait = Math.max(PASS_INTERVAL, Math.min(retryWait * 2L, limit));
+            return true;
         }
     }
 
@@ -141,7 +202,8 @@
                 AppUtils.buildForegroundNotification(getApplicationContext()));
 
         // Each start command stops the previous thread and releases the previous lock, then
-        // acquires a new lock and starts a new thread.
+        // acquires a new lock and starts a new thread. The new thread attempts every overdue
+        // action in its first pass, whatever waits the previous thread had built up.
         if (wakeThread != null) {
             // Interrupting only signals the old thread; it finishes its current pass and exits at
             // its next sleep.
